In the body colour list, each cell draws its status icon and text straight onto the swatch. The swatch can be any colour, so a coin on a yellow cell or a lock on a dark one can blend in. Owned, locked and purchasable colours also look alike until each line is read.

Give the status line its own backing so it stays legible on every body colour, and make owned, level-locked and for-sale cells distinguishable at a glance. Most of the swatch and its name must stay uncovered. The status wording, icons and their positions should not change.

The cell is a 215 by 100 swatch filled with the item's own colour, and draw paints the status icon and the status text directly over that fill. The icon is a bitmap with no control over what lies behind it. The labels do better, because they are white with a black outline, but the icon gets no such help. In a list whose whole purpose is to show many different fills, some of them are bound to sit close to the colours of an icon.

The second half of the need is recognition. refresh sorts every item into owned, level locked, a coin price or a cash subtitle, yet the only trace of that decision is a small icon and a short text. Someone looking for what they already own has to read every cell. The decision is already made in refresh, so a visual cue can hang on it without any new question to the item.

I want a translucent rounded strip behind the status line, tinted by status. The obvious alternative is to shade the whole cell when it is locked, but that spoils the one thing the cell exists to show, since a shaded red is no longer the red being offered. Another is to pick light or dark text from the brightness of the fill, but the text already has its outline and the icon would gain nothing. A strip confined to the lower part leaves the name and the upper half of the swatch alone.

Three tints are enough. Owned gets a green, level locked gets a red, and anything that can be bought gets a neutral dark grey, whether it costs coins or cash. The icon still separates the two kinds of price, so a fourth tint would add noise. I set the price tint before the status checks and let the owned and locked branches override it. That way a later refresh that moves an item from locked to purchasable or to owned also resets the tint, and no stale colour survives from the previous state.

A tint alone has a weak spot: it can coincide with the swatch. On a fill of 30, 110, 40, which is exactly the owned tint, the strip would vanish and the cue with it. A thin, half-transparent white edge solves this, because it shows on dark and mid colours, while on a white fill the dark strip itself provides the contrast. The edge is a second paint in stroke style, drawn right after the fill with the same bounds and radius.

Take a purchasable colour with a fill of 255, 200, 0. Under the present lines the coin lands on that yellow unchanged. With the new tint of 40, 40, 40 at alpha 190, the area behind it blends to roughly 95, 81, 30, which is a dark brown that a bright coin stands out against. The name above still sits on the full yellow, and the remaining transparency keeps a hint of the swatch inside the strip.

The geometry has to follow the icon, since refresh already places the icon from the name's position and places the text from the icon's bitmap size. With unit at 1 the name sits at y 40 and the icon at y 60. Six units of padding put the top of the strip at 54, which leaves room for descenders in the name. An icon 30 units tall gives a bottom of 96. One that is 40 tall would give 106, past the cell, so the bottom is limited to the cell height less the edge width, which is 98. The bounds therefore have to be computed after setBitmap and after the icon is positioned, at the end of refresh.

Horizontally the strip runs from 5 to 210 in the same units, the same gap on both sides. I considered wrapping it tightly around the text, but that needs a measured text width, and strips of differing length would make the list look ragged. A full-width strip reads as a steady row. The width of 215 is now needed both by the super call and by the strip, so it becomes a constant that both share. A very long status text would still run past the strip on the right, just as nothing in the present positioning limits it to the cell.

Order matters in two places. The constructor must create the paints before its closing refresh call, because refresh now sets a colour on one of them; I create them beside the icon sprite. In draw, the strip goes after the name and before the icon and status text, so it can never cover either of those. The bounds rectangle is one reused object, so drawing allocates nothing new.

The menu constructs these cells with the panel, the item and the action data, and it calls refresh on existing entries. Neither signature changes, and repeated refreshes only overwrite the tint and the bounds. The one inference I lean on is that drawing happens in cell-local coordinates. The labels are placed at small offsets from the corner, so that is probably so, and the strip uses the same coordinates as they do.

A check worth having would build an owned, a level-locked and a purchasable item and confirm the tint for each, then move one item from locked to owned, refresh it and confirm that the tint follows. Another should feed a tall icon and confirm that the strip stays inside the cell. Beyond that, a look at the list with a yellow, a black, a white and an owned-green fill would cover the contrast cases that motivate the change.

@@ -1,12 +1,15 @@
 /*
  * List cell for one body colour: a 215 by 100 swatch filled with the colour, the colour name, and
- * a status line made of an icon and text. refresh chooses the status and places the icon and text
- * below the name. The menu calls refresh on redraw, and a tap opens the editor for this item.
+ * a status line made of an icon and text on a tinted strip. refresh chooses the status and the
+ * strip tint, and places the icon, text and strip below the name. The menu calls refresh on
+ * redraw, and a tap opens the editor for this item.
  */
 package me.pou.app2.g.k.bodycolor;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import me.pou.app2.App;
 import me.pou.app2.R;
@@ -21,16 +24,33 @@
 
 public class BodyColorView extends ColorElement
 {
+	// All sizes are in layout units and are multiplied by unit where they are used.
+	private static final int CELL_WIDTH = 215;
+	private static final int STRIP_SIDE_GAP = 5;
+	private static final int STRIP_PADDING = 6;
+	private static final int STRIP_RADIUS = 8;
+	private static final int STRIP_EDGE = 2;
+
+	// The tints are translucent so that some of the body colour still shows through the strip.
+	private static final int OWNED_TINT = Color.argb(190, 30, 110, 40);
+	private static final int LOCKED_TINT = Color.argb(190, 110, 30, 30);
+	private static final int PRICE_TINT = Color.argb(190, 40, 40, 40);
+	private static final int STRIP_EDGE_COLOR = Color.argb(140, 255, 255, 255);
+
 	private TextLabel valueText;
 	private TextLabel nameText;
 	private Sprite iconView;
+
+	private final RectF stripBounds = new RectF();
+	private Paint stripPaint;
+	private Paint stripEdgePaint;
 
 	private BodyColorItem item;
 	private PetActionInfo data;
 
 	public BodyColorView(ListPanel panel, BodyColorItem item, PetActionInfo data)
 	{
-		super(panel, 215, 100, item.getBodyColor().getArgb(), false);
+		super(panel, CELL_WIDTH, 100, item.getBodyColor().getArgb(), false);
 		this.data = data;
 		this.item = item;
 
@@ -38,6 +58,14 @@
 		valueText.setPosition(10 * unit, height / 2.0F - 10 * unit);
 
 		iconView = new Sprite(null);
+
+		stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// The light edge keeps the strip visible on a swatch that matches its tint.
+		stripEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stripEdgePaint.setStyle(Paint.Style.STROKE);
+		stripEdgePaint.setStrokeWidth(STRIP_EDGE * unit);
+		stripEdgePaint.setColor(STRIP_EDGE_COLOR);
 
 		nameText = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.font);
 		refresh();
@@ -57,6 +85,11 @@
 
 		valueText.draw(canvas);
 
+		// The strip goes under the icon and the status text.
+		float radius = STRIP_RADIUS * unit;
+		canvas.drawRoundRect(stripBounds, radius, radius, stripPaint);
+		canvas.drawRoundRect(stripBounds, radius, radius, stripEdgePaint);
+
 		iconView.drawWithTransform(canvas);
 		nameText.draw(canvas);
 	}
@@ -66,13 +99,17 @@
 		// Status is checked in this order: owned, then level locked, then a coin price when the
 		// cost is zero or more, and otherwise the cash icon with the item's subtitle.
 		int price = item.getCost();
+		// Both kinds of price share one tint; the owned and locked branches replace it.
+		stripPaint.setColor(PRICE_TINT);
 		if (item.hasNetCounter())
 		{
+			stripPaint.setColor(OWNED_TINT);
 			iconView.setBitmap(ShopItemList.ownedIcon());
 			nameText.setText(App.getLocalizedString(R.string.owned));
 		}
 		else if (item.isLevelLocked(screen))
 		{
+			stripPaint.setColor(LOCKED_TINT);
 			iconView.setBitmap(ShopItemList.lockIcon());
 			int lvl = item.getRequiredLevel();
 			// A required level above the game maximum shows the special label instead of a number;
@@ -98,5 +135,18 @@
 		iconView.setPositionImmediate(valueText.x, valueText.y + 20 * unit);
 		nameText.setPosition(iconView.x + iconView.bitmapWidth + 5 * unit, iconView.y
 				+ iconView.bitmapHeight - 2 * unit);
+		placeStatusStrip();
+	}
+
+	// Fits the strip around the placed icon, across the cell and never past its bottom edge.
+	private void placeStatusStrip()
+	{
+		float padding = STRIP_PADDING * unit;
+		float iconBottom = iconView.y + iconView.bitmapHeight;
+
+		stripBounds.left = STRIP_SIDE_GAP * unit;
+		stripBounds.top = iconView.y - padding;
+		stripBounds.right = (CELL_WIDTH - STRIP_SIDE_GAP) * unit;
+		stripBounds.bottom = Math.min(iconBottom + padding, height - STRIP_EDGE * unit);
 	}
 }
